Starting a second scan from the same junk-clean screen does not start from a clean slate. Groups from the earlier scan stay in the list, so the new groups are appended after them: the view gets positions that start past the old ones, and the final summary counts old and new groups together. The clean animation's 300 ms spacing is also measured from the very first clean ever run, so a later clean gets no spacing at all. A late group from an earlier scan can also still slip in. A rescan should behave exactly like a first scan.

The presenter already expects to be scanned more than once. startScan checks whether the app-scan loader exists and, if it does, calls onContentChanged on scanLoader instead of creating a new one. It also clears scanInfos so that results from an earlier scan don't reach buildJunkGroup. But scanInfos is the only piece of state it resets. Everything else that a scan and its cleaning build up survives into the next run.

The most visible leftover is junkGroups. onScanFinished only ever appends to it, inside a posted runnable that creates the list when it is null and then calls view.onItemClick(group, junkGroups.size() - 1). Cleaning removes groups from the head, but a user who scans and then rescans without cleaning still has every group from the first run in the list.

Here is an example. The first scan yields three groups, so they are added at indices 0, 1 and 2. A rescan yields the same three types. Today they are appended at indices 3, 4 and 5. The trailing runnable then sums item.getSelectedSize() over all six selected groups, so showError gets roughly double the real figure. With a reset at the start of the scan, the new groups get indices 0, 1 and 2 again, and the summary counts only those three.

The throttle has the same problem. The field comment says plainly that lastThrottleTime and throttleCount are never reset, so every slot is measured from the first postThrottled call ever made. Suppose the first clean makes four calls around t=0, which leaves throttleCount at 4. A clean 60 seconds later gives its calls the slots 1200, 1500 and so on, all long past, so every runnable runs immediately and the group animation loses its spacing. If the counters are reset when a new scan begins, the next clean gets its slots at 0, 300 and 600 ms from its own first call.

Several scalar fields go stale in the same way. cleanTypes, totalJunkSize, boostSize, memoryCacheSize, selectedSize, scanResult, appTasks and memoryCacheGroup all hold values from the earlier scan until the new events or the loader replace them. hasMemoryCache reads memoryCacheSize, so between startScan and the app scan's onLoadFinished it can answer from the old scan. Resetting these to the same values a fresh presenter starts with makes that window report nothing instead of something stale.

There is also a race that a reset alone does not solve. onScanFinished starts a worker thread that sleeps 200 ms per group before posting each add, then sleeps 600 ms before posting the summary. If a new scan starts while that thread is still running, its pending posts would add the old groups to the list that was just cleared. Apart from null checks on each group and on the handler, the only thing the thread checks today is view == null, which only destroy sets.

To close that race I give each scan a number. startScan bumps a volatile counter. onScanFinished reads it into a final local as soon as it begins. The feeding loop breaks when the counter has moved on, and each posted runnable returns early in the same case: the main result runnable, the onCleanComplete post, the add runnable and the trailing summary. The counter is volatile because the worker thread reads it, while startScan writes it on the main thread.

One alternative the code itself suggests is handler.removeCallbacksAndMessages(null), which destroy already uses. Calling it from startScan would also drop stopClean's delayed onCleanStop and any throttled clean work still queued, which is more than a rescan should cancel. It would also do nothing for posts the worker thread makes after the call. The counter targets exactly the onScanFinished work, whenever it is posted.

Another option is to set junkGroups to null instead of clearing it. Both work, since the add runnable recreates the list and the cacheLoaderCallback checks for null. But startClean iterates junkGroups without a null check, so clearing it is the safer choice for a user who somehow reaches clean before any group arrives.

I gather the reset into one private method called from the same spot where scanInfos is cleared today. That spot is inside startScan's delayed runnable, after the view check, so the reset runs on the main thread and never runs after destroy. scanInfos handling stays where it is. Resetting appTasks and scanResult to null is safe because scanLoaderCallback's onLoadFinished assigns them again. AppCleanTask only reads them in onCreateLoader at clean time, which comes after both scan sources have reported.

Some edge cases remain. onScanFinished takes the generation when it starts, not when the scan starts. A stale onScanFinished that only begins after a new startScan would still carry the new number. That is no worse than today, and its groups come from the already-cleared scanInfos anyway. Throttled clean runnables that a previous clean has already queued are not cancelled. Those queued by CleanTypeRecyComplete still pop from the head of junkGroups, just as before, and only the counters that place new slots are reset. The else branch of onScanFinished, the one without new groups, keeps judging "whatever junkGroups already holds". After the reset that holds nothing from an earlier scan, so that comment remains true.

The comments have to follow the code. The junkGroups javadoc should say that startScan empties it. The comment on the throttle fields must no longer claim they are never reset. The postThrottled javadoc should measure slots from the first call since the last reset. The startScan javadoc and its inline comment should mention the wider reset.

A test should cover four things. First, scan twice without cleaning and check that onItemClick receives indices starting at 0 both times and that showError formats only the second scan's selected size. Second, run a clean, wait well beyond the slots it used, rescan and clean again, and check that the second clean's second runnable is delayed by about 300 ms rather than run at once. Third, call startScan while the first scan's feeding thread is still sleeping and check that none of the first scan's groups land in junkGroups. Fourth, check that hasMemoryCache returns false right after a rescan starts, until the app scan delivers again.

@@ -115,7 +115,8 @@
     List<AppTaskInfo> appTasks;
     /**
      * Groups shown to the user, in display order. onScanFinished appends to it on the main thread,
-     * and cleaning removes from index 0, so the head is the next group the view animates.
+     * and cleaning removes from index 0, so the head is the next group the view animates. startScan
+     * empties it, so a rescan starts from no groups.
      */
     List<JunkGroup> junkGroups;
     /**
@@ -136,11 +137,18 @@
     /*scan result*/
     AppScanResult scanResult;
     /**
-     * Time of the first postThrottled call and the number of calls since then. Neither is ever
-     * reset, so every slot is measured from that first call.
+     * Time of the first postThrottled call since the last reset and the number of calls since
+     * then. startScan resets both, so the slots of each scan's cleaning are measured from that
+     * cleaning's own first call.
      */
     private long lastThrottleTime = 0;
     private int throttleCount = 0;
+    /**
+     * Bumped by every startScan. Work queued by onScanFinished remembers the value it started
+     * with and stops once a newer scan has begun, so groups from an earlier scan never reach
+     * junkGroups or the view. Volatile because the group-feeding thread reads it.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * context must be an Activity, since exit and startClean cast it. The presenter registers
@@ -216,8 +224,9 @@
 
     /**
      * Waits 350 ms on the main thread before starting, and does nothing if destroy has cleared the
-     * view by then. Both scan sources start in the same run: the controller through onScanStart
-     * and the app scan through the loader.
+     * view by then. Everything an earlier scan or clean left behind is reset first, so a rescan
+     * behaves like the first scan. Both scan sources start in the same run: the controller through
+     * onScanStart and the app scan through the loader.
      */
     @Override
     public final void startScan() {
@@ -230,6 +239,8 @@
                     if (scanInfos == null) scanInfos = new ArrayList<>();
                     // Cleared so results from an earlier scan don't reach buildJunkGroup.
                     scanInfos.clear();
+                    // Groups, sizes and throttle slots from an earlier scan are dropped as well.
+                    resetScanState();
 
                     if (model != null) model.onScanStart();
 
@@ -338,8 +349,9 @@
     }
 
     /**
-     * Gives call number n (counting from 0) a slot n × 300 ms after the first call. It runs r at
-     * once if that slot has passed, and otherwise posts r to the main handler for the time
+     * Gives call number n (counting from 0 since the last reset) a slot n × 300 ms after the first
+     * call since that reset. It runs r at once if that slot has passed, and otherwise posts r to
+     * the main handler for the time
      * remaining. Example: a first call at t=0 runs now; a second at t=100 has slot 300 and waits
      * 200 ms; a third at t=1000 has slot 600, already past, so it runs now. An immediate run
      * happens on the caller's thread.
@@ -352,6 +364,26 @@
             handler.postDelayed(r, throttleCount * 300 - System.currentTimeMillis() + lastThrottleTime);
         }
         throttleCount++;
+    }
+
+    /**
+     * Clears what one scan and its cleaning leave behind, so a rescan starts from the same state
+     * as a fresh presenter. Runs on the main thread from startScan. Bumping scanGeneration makes
+     * any work still queued by an earlier onScanFinished give up.
+     */
+    private void resetScanState() {
+        scanGeneration++;
+        if (junkGroups != null) junkGroups.clear();
+        memoryCacheGroup = null;
+        cleanTypes = Collections.emptyList();
+        totalJunkSize = 0;
+        boostSize = 0;
+        memoryCacheSize = 0;
+        selectedSize = 0;
+        scanResult = null;
+        appTasks = null;
+        lastThrottleTime = 0;
+        throttleCount = 0;
     }
 
     /**
@@ -740,6 +772,8 @@
         // 200 ms apart, announcing each through view.onItemClick with its index. 600 ms after the
         // last one, the selected size of the selected groups goes to showError; if no group
         // arrived, the view gets onCleanComplete and then onCleanFailed.
+        // Every step below checks this against scanGeneration and stops once a newer scan starts.
+        final int generation = scanGeneration;
         final List<JunkGroup> groups = new ArrayList<>();
         if (cleanTypes != null && cleanTypes.size() > 0) {
             for (CleanType type : cleanTypes) {
@@ -758,7 +792,7 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (view != null) {
+                if (view != null && generation == scanGeneration) {
                     view.onCleaned(totalJunkSize + boostSize);
 
                     if (groups.size() > 0) {
@@ -803,7 +837,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (view != null) {
+                                if (view != null && generation == scanGeneration) {
                                     view.onCleanComplete();
                                 }
                             }
@@ -813,8 +847,9 @@
                             @Override
                             public final void run() {
                                 for (final JunkGroup group : groups) {
-                                    // Stops feeding groups once destroy has cleared the view.
-                                    if (view == null) break;
+                                    // Stops feeding groups once destroy has cleared the view or a
+                                    // newer scan has started.
+                                    if (view == null || generation != scanGeneration) break;
 
                                     try {
                                         Thread.sleep(200);
@@ -830,6 +865,9 @@
                                             // Appended on the main thread, so the index given to
                                             // onItemClick matches the group's position in
                                             // junkGroups.
+                                            // A newer scan has already emptied junkGroups, and
+                                            // this group belongs to the earlier one.
+                                            if (generation != scanGeneration) return;
                                             if (junkGroups == null) {
                                                 junkGroups = new ArrayList<>();
                                             }
@@ -851,7 +889,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (view != null) {
+                                            if (view != null && generation == scanGeneration) {
                                                 if (junkGroups != null && junkGroups.size() > 0) {
 
                                                     long size = 0;
